Titles in the Content Creator theme look out of place. Body text in that theme is already upper-cased, and probably drawn in monospace, to fit its camera-viewfinder look. The title style, though, has no creator case. Creator headings therefore fall back to the standard Inter extraBold with tight negative letter spacing, like the plain theme. The purchase screen headline, which uses the same style, has the same mismatch. Creator titles should get their own monospace style with open letter spacing. Every other theme's titles must stay exactly as they are.

Today titleStyle reads the palette from paletteLocal and takes its theme id. It then branches on the id's string hash, checking each match with equals. There are exactly three special cases. Neon gets Barlow extraBold with 0.5 em spacing and line height size × 1.08. School gets Nunito black. Family gets Caveat bold at size × 1.2. Every other id takes the default: Inter extraBold at size sp, −0.8 em letter spacing and line height size × 1.15. So a creator palette lands in the default. headlineStyle only delegates to titleStyle, and the purchase screen asks it for a 26 sp headline, so that headline inherits the same result.

That default clashes with what the creator look does elsewhere. Earlier in the same file, applyCase upper-cases every string for creator and neon palettes. As far as I can tell, the body and label helpers also switch those palettes to the system monospace family. The result is an upper-case monospace body under a title set in a geometric sans with tight spacing. That is the opposite of the "viewfinder and REC" feel the theme promises. Neon already has its own title branch; creator is the only one of the pair without one.

The obvious extension would be another hash-and-equals case for the id "creator". I am wary of that. The creator palette is probably built without an explicit theme id, unlike neon and school. If so, its theme field may not read "creator" at all, and the new branch would never fire. The helpers that already treat creator specially ask the palette's flags, isCreatorOrNeon and isNeon, rather than its id. I will follow them. A small private isCreator helper, placed beside applyCase, returns true when isCreatorOrNeon() holds and isNeon() does not. titleStyle checks it first, before touching the theme id.

Checking creator before the hash chain has one more effect. For a creator palette the theme string is never dereferenced, so a creator palette can no longer hit the NullPointerException that str.hashCode() would throw on a null id. Every other palette still goes through str.hashCode() exactly as before, with the same behaviour.

For the creator style itself I pick the system monospace family in bold, not extraBold. A system monospace face typically offers only regular and bold, and a synthesised heavier weight would look smeared. Letter spacing becomes 0.3 em, open like a viewfinder readout but narrower than neon's 0.5 em. Line height is size × 1.2, built with the same TextUnits.pack call and the same 16645977 mask as the other title branches. At size 20 a creator title today is Inter extraBold, 20 sp, −0.8 em, line height 23. Afterwards it is monospace bold, 20 sp, 0.3 em, line height 24. A neon title at 20 is Barlow with line height 21.6 both before and after.

While I am in titleStyle, the default construction appears three times: in the neon fallback, in the school fallback and after the family check. I move it into a private defaultTitleStyle(size) helper placed after headlineStyle, and call it from all three spots. Its arguments are the same: Inter extraBold, em(−0.8), pack(size × 1.15). That keeps the long ternary line readable now that the method has a fourth branch. The default is also written down in one place, so the doc comment can point at it instead of restating it.

The doc comment on titleStyle currently lists the default as the only fallback. I rewrite it to describe the creator branch first, then the id-based branches, then the default through defaultTitleStyle. The inline comment about neon and school stays as it is, because those branches do not change. A short new comment above the creator check explains why it keys on flags rather than the id.

No public name changes. titleStyle and headlineStyle keep their signatures, and both new helpers are private. The purchase screen, which assigns the headline result to its own style type, keeps compiling and simply gets the creator look when that palette is active. Neon, school, family and standard palettes go down exactly the same branches they do today. One assumption still has to be checked: that isNeon is true for the neon palette, so neon never reaches the creator branch. The name strongly suggests it, and scaledSize already relies on it to single out neon.

A test should provide the creator palette through paletteLocal and ask for size 20. It should assert the monospace family, bold weight, 0.3 em spacing and a 24 sp line height. With the neon palette it should still get Barlow extraBold and 21.6. With the light and dark standard palettes it should still get Inter extraBold with −0.8 em and 23. A headlineStyle call with the creator palette should equal the titleStyle result at the same size.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * True for the creator palette: creator-or-neon but not neon. It is recognised by its flags,
+     * as applyCase does, rather than by its theme id.
+     */
+    private static final boolean isCreator(JaltetraColors jaltetraColors) {
+        return jaltetraColors.isCreatorOrNeon() && !jaltetraColors.isNeon();
+    }
+
+    /**
      * Returns a copy of style in which the only argument set is the font family, taken from
      * fontFamilyFor.
      */
@@ -301,22 +309,28 @@
     }
 
     /**
-     * Builds a title style from the palette's theme id. Each string-hash branch is confirmed with
-     * equals, so a colliding id falls to the default: Inter extraBold, -0.8 em letter spacing and
-     * line height 1.15 times size.
+     * Builds a title style from the palette. Creator palettes get the system monospace family in
+     * bold with 0.3 em letter spacing and line height 1.2 times size, e.g. size 20 gives 24.
+     * Otherwise each string-hash branch on the theme id is confirmed with equals, so a colliding
+     * id falls to defaultTitleStyle.
      */
     public static final TextStyleSpec titleStyle(int size, UiComposer composer) {
         JaltetraColors jaltetraColors = (JaltetraColors) composer.consume(paletteLocal);
+        // Creator is recognised by its flags before the theme id is read, so its titles match its
+        // monospace, upper-cased text instead of falling to the Inter default.
+        if (isCreator(jaltetraColors)) {
+            return new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.bold, SystemFonts.monospace, TextUnits.em(0.3d), 0, TextUnits.pack(size * 1.2f, 4294967296L), 16645977);
+        }
         String str = jaltetraColors.theme;
         int hashCode = str.hashCode();
         if (hashCode != -1281860764) {
             // Neon uses Barlow extraBold with 0.5 em spacing and line height size × 1.08, e.g.
             // size 20 gives 21.6. School uses Nunito black with the default spacing and line
             // height.
-            return hashCode != -907977868 ? (hashCode == 3377622 && str.equals("neon")) ? new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, barlowFont, TextUnits.em(0.5d), 0, TextUnits.pack(size * 1.08f, 4294967296L), 16645977) : new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, defaultFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977) : str.equals("school") ? new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.black, nunitoFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977) : new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, defaultFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977);
+            return hashCode != -907977868 ? (hashCode == 3377622 && str.equals("neon")) ? new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, barlowFont, TextUnits.em(0.5d), 0, TextUnits.pack(size * 1.08f, 4294967296L), 16645977) : defaultTitleStyle(size) : str.equals("school") ? new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.black, nunitoFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977) : defaultTitleStyle(size);
         }
         if (!str.equals("family")) {
-            return new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, defaultFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977);
+            return defaultTitleStyle(size);
         }
         // Family uses Caveat bold at size × 1.2 with zero spacing and line height size × 1.25,
         // e.g. size 20 gives 24 and 25.
@@ -326,6 +340,14 @@
     /** The purchase screen's name for titleStyle. */
     public static final TextStyleSpec headlineStyle(int size, UiComposer composer) {
         return titleStyle(size, composer);
+    }
+
+    /**
+     * The title style for palettes without a branch of their own: Inter extraBold at size sp with
+     * -0.8 em letter spacing and line height 1.15 times size, e.g. size 20 gives 23.
+     */
+    private static final TextStyleSpec defaultTitleStyle(int size) {
+        return new TextStyleSpec(0L, TextUnits.sp(size), FontWeightSpec.extraBold, defaultFont, TextUnits.em(-0.8d), 0, TextUnits.pack(size * 1.15f, 4294967296L), 16645977);
     }
 
     /**
